The browser tab's web page always opens the bundled navigation page, because its address is fixed inside the code that creates the web view. There is no way for the surrounding browser to choose a different start page, such as a user's preferred page or a blank page. There is also no way to send an already open web view back to that start page. The start page should be configurable. Clearing the setting should fall back to the bundled navigation page, and callers need a simple way to return the current tab to its start page.

Today the adapter builds its web view lazily in createWebView. The first time position 0 is instantiated, it creates a WebView, enables JavaScript, installs a NavigationWebViewClient and calls loadUrl with the literal "file:///android_asset/navi/main.html". Afterwards the cached webView is only re-added to the container. destroyItem destroys the web view and clears the field, so the next instantiateItem builds a fresh one, and that one again loads the same literal. The start page is hard-wired into the creation path, and nothing outside the class can influence it.

That is the gap. A browser shell normally lets the user or the hosting screen pick the home page. Even the app itself may want a lighter page or "about:blank" in some situations. Both the creation path and any "go home" action need one shared notion of what home is. Today the only notion lives inside a string literal in a private method.

I want the address kept as adapter state: a homeUrl field initialised from a public constant, DEFAULT_HOME_URL, that holds the existing bundled navigation address unchanged. createWebView then loads homeUrl instead of the literal. A default-constructed adapter, which is how TabbedPageView makes its adapter, therefore behaves exactly as it does now. The first web view still loads "file:///android_asset/navi/main.html", and neither the pageAdapter field, the releaseViews call nor the setActionListener call in that class needs to change.

Next comes a setter, setHomeUrl, plus a matching getHomeUrl. I need to decide whether setting a new home page should immediately navigate a web view that already exists. The code suggests it should not. The adapter carefully keeps the cached view alive so that the user's current page survives being paged away and back, and silently replacing that page because a preference changed would be surprising. So setHomeUrl only stores the value. It takes effect the next time a web view is created, which happens on first instantiation or after destroyItem has cleared the field.

Returning to the start page on demand is a separate, explicit action, goHome. If webView is non-null, it calls loadUrl(homeUrl) on it and returns true. If no web view exists yet, because position 0 has not been instantiated or has been destroyed, it returns false and does nothing. That is still correct, because the next createWebView loads homeUrl anyway. The boolean lets a caller tell whether navigation actually happened, without having to know the adapter's caching rules.

For the setter's input I treat null and the empty string as "restore the default" and store DEFAULT_HOME_URL. I prefer that to storing null, because createWebView and goHome both pass homeUrl straight to loadUrl. Keeping the field always non-empty means neither of them needs its own check, and getHomeUrl always reports the address that will actually be loaded. I do not try to validate or normalise other strings. Whatever the caller passes is what WebView receives, the same as for any URL the page itself navigates to.

Two examples make the behaviour concrete. With a fresh adapter and no setter call, instantiating position 0 loads "file:///android_asset/navi/main.html", exactly as the current lines do. If a caller first calls setHomeUrl("about:blank"), instantiating position 0 loads "about:blank". A later setHomeUrl(null) makes getHomeUrl return the bundled navigation address again. If the web view was already showing some visited page when setHomeUrl("about:blank") was called, it keeps showing that page. Only a subsequent goHome(), which returns true, moves it to "about:blank".

releaseViews needs some thought. It nulls webView without destroying it, so after that call goHome returns false even though the old view may still exist somewhere in the pager's hierarchy. That matches how the rest of the class already treats a released view: the adapter no longer owns it. I leave releaseViews as it is. destroyItem also needs no change, because it already clears webView, and the rebuilt view picks up whatever homeUrl is current.

Comments need mending where they describe the fixed page. The header says the web view shows a bundled navigation page. It should now say that it shows a configurable home page, by default the bundled navigation page. The javadoc on createWebView says "the bundled page loads only when the view is first created", which becomes "the home page loads". The new methods get short javadoc in the same style as setActionListener and releaseViews, including the fact that setHomeUrl does not navigate an existing view.

A test should pin down four things. A default adapter reports DEFAULT_HOME_URL and loads it into the first web view. setHomeUrl followed by creating the web view loads the new address. setHomeUrl with null or an empty string brings back the default. goHome returns false before position 0 exists and true, with the home address loaded, once it does. A further case worth covering is that changing the home page while a web view exists does not alter that view's current URL until goHome is called, and that after destroyItem for position 0 the recreated view opens the newly configured address.

Nothing else in the class changes. getCount, isViewFromObject, the action listener wiring and the destroy and release logic keep their current behaviour, and the NavigationWebViewClient constructed in createWebView is still given the adapter as before.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for two pages: a JavaScript-enabled web view showing a bundled navigation page,
+ * Pager adapter for two pages: a JavaScript-enabled web view showing a configurable home page
+ * (by default the bundled navigation page),
  * and a history view. Each view is cached in a field, so instantiateItem reuses it until
  * destroyItem removes it, destroys or releases it and clears the field. The action listener
  * reaches the history view directly and the web view through its client.
@@ -18,12 +19,18 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PageAdapter extends PagerAdapter {
+    /**
+     * 默认主页：内置导航页
+     */
+    public static final String DEFAULT_HOME_URL = "file:///android_asset/navi/main.html";
+
     private WebView webView;
+    private String homeUrl = DEFAULT_HOME_URL;
     private HistoryView historyView;
     ActionHandler actionListener;
 
     /**
-     * The cached web view is reused, so the bundled page loads only when the view is first
+     * The cached web view is reused, so the home page loads only when the view is first
      * created; the view is added to the container on every call.
      */
     private WebView createWebView(ViewGroup container) {
@@ -31,7 +38,7 @@
             webView = new WebView(container.getContext());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new NavigationWebViewClient(this));
-            webView.loadUrl("file:///android_asset/navi/main.html");
+            webView.loadUrl(homeUrl);
         }
         container.addView(webView);
         return webView;
@@ -82,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets the page the web view opens when it is created and when {@link #goHome()} is called.
+     * Passing null or an empty string restores {@link #DEFAULT_HOME_URL}. A web view that already
+     * exists keeps its current page until goHome is called.
+     */
+    public void setHomeUrl(String homeUrl) {
+        if (homeUrl == null || homeUrl.length() == 0) {
+            this.homeUrl = DEFAULT_HOME_URL;
+        } else {
+            this.homeUrl = homeUrl;
+        }
+    }
+
+    /**
+     * Returns the page the web view opens when it is created or sent home.
+     */
+    public String getHomeUrl() {
+        return homeUrl;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Page objects are the views themselves.
@@ -95,4 +122,17 @@
         historyView = null;
         webView = null;
     }
+
+    /**
+     * Loads the home page into the current web view.
+     *
+     * @return false if no web view exists yet; the home page then loads when it is created
+     */
+    public boolean goHome() {
+        if (webView == null) {
+            return false;
+        }
+        webView.loadUrl(homeUrl);
+        return true;
+    }
 }
